When the technical rating slider is given a rating it cannot show, such as 0 or 11, the mistake surfaces late and says little. `setRating` puts the bad number on the label and returns normally. The app then fails during the next pre-draw with "Invalid position", far from the code that passed the value. An unsupported rating should be refused in the `setRating` call itself, before the slider changes, still with an `IllegalArgumentException`. The message, also from `getColorForRating`, should state the rejected rating and the accepted range. Valid ratings must look exactly as they do now.

The range check lives only in `getColorForRating`, and `setRating` calls that function only inside the `OneShotPreDrawListener` callback. So `setRating` itself accepts any `Int`: it writes the number to the thumb label, registers the listener and returns. The comment above the listener says as much: an invalid rating throws only at pre-draw, not inside `setRating`. By then the caller's frame is gone, and the stack trace leads through the drawing code instead of the place that supplied the number.

The message makes this worse. "Invalid position" carries neither the value nor the limits, and the word "position" is misleading, because the argument is a rating and the function turns it into an index itself. On this view, "position" could just as well mean the thumb's place on the bar or a list position. A `TechnicalRatingSlider` sits in the binding for a bottom sheet item, so several sliders may well be bound around the same time, and a trace without the value would not tell which rating was wrong.

Taking `setRating(11)` through the present lines, the label becomes "11", the call returns, and the next pre-draw throws `IllegalArgumentException` with "Invalid position". If the view never reaches a pre-draw, nothing throws at all and the bad label simply stays. With the new lines, the same call throws immediately with "Rating must be between 1 and 10, but was 11", the label keeps its previous text and no listener is registered. `setRating(0)` takes the same path, with 0 at the end of the message.

The fix rests on the fact that only the width has to wait for layout. The tint colour depends on nothing but the rating, so I can look it up at the top of `setRating` and let the callback capture the result as `thumbColor`. The lookup is also the range check, so one call both validates the argument and produces a value I need anyway. I prefer that to a separate `require` in `setRating`, which would state the rule twice. The tint is still applied in the callback together with the placement, so the order in which a valid rating appears on screen does not shift.

I considered clamping the value to the nearest valid rating, or ignoring it. Both would hide bad data behind a slider that looks plausible: an 11 would read as a genuine 10. The code already treats an out-of-range rating as a caller error by throwing `IllegalArgumentException`, and I keep that contract and that exception type. What changes is when `setRating` throws and what the message says.

The bounds in the message should come from the same place as the check. I introduce `validRatings`, a range from 1 to `colorArray.size`, and let the `require`, its text and `maxRating` all read from it. If someone later adds an eleventh colour, the check accepts 11, the message says 11, and the placement spreads the thumb over one more step. Writing "1 and 10" into the string would be shorter, but it would turn false without any warning. The range has to be declared after `colorArray`, since companion properties initialise in order.

For valid input the result should be identical. Take `setRating(5)` with the widths from the placement comment, 300px for the view and 30px for the thumb: `maxRating` is 10 both before and after, so each step is 30px and the thumb sits at 120. Its tint is the colour at index 4 either way, only fetched earlier. An earlier valid call may still have its listener pending when a bad rating is refused. That listener runs as usual and finishes the earlier rating, which matches the label that was left in place.

Two effects are noticeable to callers. A bad rating now throws from `setRating` even on a view that is never drawn, so code that passes, say, 0 to mean "not rated" and never shows the slider would start to fail. Whether any caller does that still has to be checked. The text from `getColorForRating` also changes for anyone calling it directly, though matching on that string seems unlikely. The file header and the comments on the colour table and the pre-draw step describe the old behaviour, so they need to change too.

A test should pin down that `setRating` throws synchronously for 0 and 11, that the label still shows the previous rating afterwards, and that the message contains both the rejected value and the bounds. It should also confirm that 1 and 10 are accepted. For `getColorForRating`, the same two boundaries on each side are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating from 1 to 10 as a thumb placed along a bar filled with a left-to-right gradient
  * of ten colors. The companion color table feeds both the bar gradient, built once in init, and
- * the thumb tint for each rating, so the thumb roughly matches the bar beneath it. setRating sets
- * the label at once but defers tint and position to the next pre-draw, when measured widths are
- * known.
+ * the thumb tint for each rating, so the thumb roughly matches the bar beneath it. setRating
+ * rejects a rating outside 1 to 10 before it touches the view. For a valid rating it sets the
+ * label at once but defers tint and position to the next pre-draw, when measured widths are known.
  */
 package com.galrotra.galrotra.customviews.technicalratingslider
 
@@ -24,8 +24,8 @@
         TechnicalRatingSliderLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     companion object {
-        // Ten colors, index 0 for rating 1; the array size sets both the valid rating range and
-        // the number of thumb steps.
+        // Ten colors, index 0 for rating 1; the array size sets the upper end of validRatings, and
+        // through it the accepted ratings, the error text and the number of thumb steps.
         private val colorArray = intArrayOf(
             Color.parseColor("#84d401"),
 
@@ -48,10 +48,21 @@
             Color.parseColor("#CA2901"),
         )
 
+        // The ratings the slider can show. The check, its message and the thumb placement all read
+        // their bounds from here, so they stay in step when a color is added or dropped.
+        private val validRatings = 1..colorArray.size
+
+        /**
+         * Returns the color that stands for [rating], as used for the thumb tint.
+         *
+         * @throws IllegalArgumentException if [rating] is out of range, including 0; the message
+         * names the rejected rating and the accepted bounds.
+         */
         fun getColorForRating(rating: Int): Int {
-            // Out-of-range input, including 0, throws IllegalArgumentException; rating 10 maps to
-            // index 9, rating 11 fails.
-            require(rating in 1..colorArray.size) { "Invalid position" }
+            // Rating 10 maps to index 9; ratings 0 and 11 fail here.
+            require(rating in validRatings) {
+                "Rating must be between ${validRatings.first} and ${validRatings.last}, but was $rating"
+            }
             return colorArray[rating - 1]
         }
     }
@@ -67,15 +78,28 @@
         binding.technicalRatingSliderBar.background = gradient
     }
 
+    /**
+     * Shows [rating] on the slider: the label changes at once, the thumb tint and position follow
+     * at the next pre-draw.
+     *
+     * An invalid rating is rejected before this call returns. The label then keeps its text, and
+     * any tint and position that an earlier call set or scheduled still stand.
+     *
+     * @throws IllegalArgumentException if [rating] is outside the range that [getColorForRating]
+     * accepts.
+     */
     fun setRating(rating: Int) {
-        val maxRating = colorArray.size
+        // Looked up first because the lookup is also the range check: for a rating the slider
+        // cannot show, the label is not touched and no listener is registered.
+        val thumbColor = getColorForRating(rating)
+        val maxRating = validRatings.last
         val technicalRatingSliderThumb = binding.technicalRatingSliderThumb
         technicalRatingSliderThumb.text = rating.toString()
 
-        // Before layout measuredWidth is 0, so tint and placement wait for the first pre-draw; an
-        // invalid rating therefore throws only then, not inside setRating.
+        // Before layout measuredWidth is 0, so placement waits for the first pre-draw, and the
+        // tint is applied together with it. The rating has already passed the range check above.
         OneShotPreDrawListener.add(this) {
-            technicalRatingSliderThumb.background.setColorFilter(getColorForRating(rating), PorterDuff.Mode.SRC_IN)
+            technicalRatingSliderThumb.background.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN)
 
             // Spreads the free width over maxRating - 1 steps: width 300px and thumb 30px give 270
             // / 9 = 30px per step, so rating 1 sits at 0, rating 5 at 120 and rating 10 at 270,
